A section's default item is meant to open once, when the section first comes on screen. Today it opens again whenever the section resumes: after the user backs out of that item, after a pull to refresh, and after the screen rotates. The user can end up stuck reopening the same item. It should open only the first time the section is shown, and this should still hold after a rotation.

On every `onResume` the fragment calls `DefaultSectionUtils.openDefaultSectionHandlingMenu`, which calls back into `openDefaultSection` when the section has a default item. `openDefaultSection` then posts `onRowClickedEvent(menu, position)` to the main looper without any condition. Nothing records that the default item has already been opened, so every resume opens it again.

A section resumes more often than just on first display. It resumes when the user comes back from the item that was opened. It resumes in `finishRefresh`, because detaching and reattaching the fragment takes it down to created and then back up to resumed. It also resumes on a fresh instance after a configuration change. The class comment says "opened once when the section first comes on screen", so the code does not match what the comment promises.

The fix is a per-instance flag that is set the first time the default item is opened and checked before opening it again. I put both the check and the set inside `openDefaultSection`, not in `onResume`. That way the flag only becomes true when a default item was actually found and opened. If the first resume happens while the feed is still empty, no callback arrives and the flag stays false. A later resume, for example after `finishRefresh` brings in items, can then still open the default item.

Guarding inside the callback also leaves the `onResume` sequence alone. I don't know what else `openDefaultSectionHandlingMenu` does besides calling back; it probably does more. The screen-view and time-in-feed events, and the receiver registration, keep firing on every resume.

A plain field is enough across detach/attach and back navigation, because the fragment instance survives both. It is not enough across rotation or process death, because the fragment manager creates a new instance. So the flag is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. Opening the section again through `withSection` creates a new instance with no saved state, so its default item opens as it does today.

Subclasses that override `onResume` and call super, and subclasses that call `onRowClickedEvent` directly, are not affected. Direct taps go through `onRowClickedEvent`, not `openDefaultSection`.

Take a section whose default item sits at position 2:
- First display, today and with the change: item 2 opens.
- User presses back: today the resume opens item 2 again. With the flag it stays on the section.
- User rotates the screen: today the new instance opens item 2 again. With the change the restored flag is true and nothing opens.

A test should cover three things. Two consecutive resumes produce exactly one `onRowClickedEvent` from the callback. A recreated fragment with a saved bundle does not reopen the item. A first resume with no default item followed by a later one that has a default item still opens it.

@@ -48,11 +48,24 @@
         return fragment;
     }
 
+    private static final String KEY_DEFAULT_SECTION_OPENED = "defaultSectionOpened";
+    // set once the section's default item has been opened, so coming back to the section does not open it again
+    private boolean defaultSectionOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parent = (Menu) requireArguments().getSerializable("parent");
         sectionIdentifier = requireArguments().getInt("sectionIdentifier");
+        if (savedInstanceState != null)
+            defaultSectionOpened = savedInstanceState.getBoolean(KEY_DEFAULT_SECTION_OPENED);
+    }
+
+    // the default item stays opened across a rotation or the app being brought back
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEFAULT_SECTION_OPENED, defaultSectionOpened);
     }
 
     // the section is on screen: a screen view, and its time in feed runs until it leaves
@@ -98,9 +111,12 @@
                 sectionIdentifier, this, false);
     }
 
-    // opened after the fragment manager has finished bringing this fragment on screen
+    // opened after the fragment manager has finished bringing this fragment on screen, and only the first time
     @Override
     public void openDefaultSection(Menu menu, int position) {
+        if (defaultSectionOpened)
+            return;
+        defaultSectionOpened = true;
         new Handler(Looper.getMainLooper()).post(() -> onRowClickedEvent(menu, position));
     }
 }
